The bulletin list can lose track of which page it is on. Duplicate or late replies each step the page counter back again. A network error during pull-up leaves the counter advanced, so the next pull-up skips a page. Each empty or failed page should be undone exactly once.

In loadBulletins, every failure path ends in a bare pageIndex--. That covers an empty list, a bad data object, success false and an unparsable reply. The step-down is not tied to the page the request asked for. So it runs once per reply, whatever pageIndex has become by then. onError, by contrast, only stops the refresh indicator and leaves pageIndex alone, as its comment says.

Those replies can overlap. The class is built around onCreate and onPostResume both requesting page one, and the dedup comment already says so. Take a shop with no bulletins. Both replies are empty, so pageIndex goes 1, then 0, then -1, and the next pull-up sends startIndex 0. A stale reply does the same harm. Say a pull-up for page 3 is still pending when the user pulls down and pageIndex is reset to 1. When that page 3 reply comes back empty, it drops pageIndex to 0. On the network side, a pull-up from 2 leaves pageIndex at 3 after an error, so the next pull-up asks for page 4 and page 3 is never shown.

I want one rule for all of these. A reply for page pi that brings nothing sets pageIndex to pi - 1, but only while pageIndex still equals pi. That makes the step-down idempotent for duplicate replies and ignores replies from pages the user has moved past. Setting pi - 1 rather than decrementing also keeps today's behaviour for a single empty page one, which gives 0 so that the next pull-up asks for page 1 again. I put the rule in a small private method so the five call sites stay one line each. pi has to become final so the anonymous callback can pass it. I also apply the rule in onError, because a page that never arrived should be requested again.

Examples. With both initial loads empty, the counter now goes 1 to 0 and then stays 0, and the next pull-up asks for page 1. A pull-up from 2 that hits a network error returns the counter to 2, so the retry asks for page 3. A test should pin down both cases, plus a stale empty reply arriving after a pull-down, which must leave pageIndex at 1.

@@ -352,11 +352,23 @@
 	}
 
 	/**
+	 * Steps pageIndex back below a page that produced no data, but only while pageIndex still
+	 * points at that page, so duplicate or stale replies cannot push it lower.
+	 *
+	 * @param pi page the empty or failed request asked for
+	 */
+	private void rollBackPage(int pi) {
+		if (pageIndex == pi) {
+			pageIndex = pi - 1;
+		}
+	}
+
+	/**
 	 * 加载公告列表
 	 *
 	 * @param pi
 	 */
-	public void loadBulletins(int pi) {
+	public void loadBulletins(final int pi) {
 		// The session user is read on every call. Without one, only an expiry toast is shown;
 		// pageIndex and the refresh indicator are left untouched.
 		loginUser = UserSession.getInstance(getApplicationContext()).getLoginUser();
@@ -401,32 +413,33 @@
 									Toast.makeText(BulletinActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 									// An empty page means no more data, so the pull-up increment
 									// is undone and the next pull-up asks for the same page again.
-									pageIndex--;
+									rollBackPage(pi);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								pageIndex--;
+								rollBackPage(pi);
 							}
 							// onRefreshComplete runs on every outcome of a parsed reply, so the
 							// refresh indicator always stops.
 							bulletinList.onRefreshComplete();
 						} else {
-							pageIndex--;
+							rollBackPage(pi);
 							String info = jsonObject.optString("info");
 							Toast.makeText(BulletinActivity.this, info, Toast.LENGTH_SHORT).show();
 							bulletinList.onRefreshComplete();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						pageIndex--;
+						rollBackPage(pi);
 						bulletinList.onRefreshComplete();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError result) {
-					// A network error only stops the refresh indicator; pageIndex is not changed
-					// here.
+					// A network error also undoes the pull-up increment, so the page that never
+					// arrived is requested again next time.
+					rollBackPage(pi);
 					bulletinList.onRefreshComplete();
 				}
 			});
